Each exchange record can point to a parent exchange through the ParentExchange ID, and 0 means "no parent". Nothing in the record itself says so. Any code that wants to know whether an exchange is a sub-exchange, link it under another record or group sub-exchanges with their parent has to hard-code the 0 and compare IDs by hand. It can also link a record under itself or under an unsaved record without noticing.

The record should answer these parent questions itself and refuse links that make no sense. What it stores and how existing callers use it must not change.

The row object keeps ParentExchange as a plain int, initialised to 0. It has only the ordinary getter and setter. The rest of the record has the same shape: fields named after the columns, a ColNames array that lists ParentExchange, and the ID key loaded through setKeyValues. Nothing in the class states that 0 means "stands on its own", although the field initialiser makes 0 the default. The meaning of the value therefore sits only in the heads of whoever writes code against the record.

That gap shows up when the parent link is used for anything. To decide whether exchange A is a segment of exchange B, a caller has to check `a.getParentExchange() != 0` and then `a.getParentExchange() == b.getID()`. Forget the first check and two unsaved records, both with ID 0 and ParentExchange 0, appear to be parent and child. Linking is just as loose. `setParentExchange(other.getID())` happily stores the record's own ID. It also stores 0 when the other record has not been saved yet, which silently turns "link under this new exchange" into "no parent at all". The record is the natural place to own these rules, because it holds both the ID and the ParentExchange field.

I want four things. The first is a named value for "no parent", used for the field's default. The second is a yes/no question for whether the record has a parent, plus a way to clear the link. The third is a way to link the record under another ExchangeMaster that checks the link is meaningful. The fourth is a pair of relationship checks, plus a key that groups a sub-exchange with its parent. None of this touches the stored column. ParentExchange stays an int holding 0 or a parent ID, and ColNames stays exactly as it is. Saved data and the table layout are therefore unaffected.

For the named value I use a public static final int, NO_PARENT_EXCHANGE, set to 0. The field initialiser then reads `ParentExchange = NO_PARENT_EXCHANGE`. The value is identical to today's literal, so a freshly constructed record is unchanged. I place the constant next to tableName, where the class already keeps its fixed table facts. Because it is static, it is not an instance field that could be mistaken for a column. It is static, so the instance initialiser can refer to it even though it is declared further down. A javadoc on the field states what the value means, so the rule is written where the field lives.

The main design question is how to offer the link-by-record operation. The obvious move is an overload, `setParentExchange(ExchangeMaster)`, next to the existing int setter. I decide against it. The table layer probably fills and reads these objects by name, through the column list and the bean-style accessors, and it still has to be checked whether anything looks up setters by name alone. A second method called setParentExchange with a different parameter type could confuse such a lookup. Keeping `setParentExchange(int)` as the only method with that name is the cautious choice. So the new operation is `linkToParentExchange(ExchangeMaster parent)`. The relationship checks are `isSubExchangeOf` and `isParentExchangeOf`, which take an argument and so never look like properties.

The grouping key also avoids the get prefix. A no-argument getter with no matching setter would look like a read-only property to any bean introspection, and it has no column behind it. I call it `groupExchangeId()`. It returns the parent's ID for a sub-exchange and the record's own ID otherwise. It only knows the direct parent, because that is all the record holds. I say so in its javadoc rather than calling it a root: a chain deeper than one level would need the parent's own record to resolve.

linkToParentExchange has three cases. A null parent clears the link, which mirrors "this exchange has no parent" and saves callers a separate branch. A parent with ID 0 is rejected with an IllegalArgumentException, because storing 0 would quietly mean "no parent" and lose the caller's intent. Linking a record under itself is rejected too. That covers the same object, and also a different object carrying the same non-zero ID, for example a copy loaded twice. The comparison of IDs only counts when the ID is non-zero. A new record with ID 0 can still be linked under a saved parent. The parent-ID check has already ruled out a parent ID of 0, so two zeros can never meet here.

I deliberately leave the existing `setParentExchange(int)` without any new check. Loading from the database may go through it or may set the field directly. If saved data ever contained a self-reference, a new exception there would break loading a record that loads today. The int setter is also what callers pass raw column values to. The new safety lives only in the new method, and every current call keeps its exact behaviour.

The relationship checks are written so that zeros never match. `isSubExchangeOf(other)` is true only when other is non-null, other's ID is non-zero, this record has a parent and ParentExchange equals other's ID. `isParentExchangeOf(other)` simply asks the other record whether it is a sub-exchange of this one, so the two can never disagree. `hasParentExchange()` compares against NO_PARENT_EXCHANGE, and `clearParentExchange()` assigns it. The 0 therefore appears in one place only.

Here is a worked example. Take a main exchange with ID 5 and ParentExchange 0, and a segment with ID 7 and ParentExchange 5. Today a caller gets 0 and 5 from getParentExchange and must interpret them itself. With the new methods, the main exchange answers hasParentExchange false and groupExchangeId 5, and the segment answers true and 5. `segment.isSubExchangeOf(main)` and `main.isParentExchangeOf(segment)` are both true, and the reverse calls are false. Sorting or grouping by groupExchangeId keeps 5 and 7 together.

A second example shows the traps. Two new records, both with ID 0 and ParentExchange 0, would pass a naive "parent equals ID" comparison today. isSubExchangeOf returns false for them, both because neither has a parent and because the other's ID is 0. Calling linkToParentExchange with the unsaved record throws instead of storing 0. Calling `main.linkToParentExchange(main)` throws instead of storing 5 as main's own parent.

setNewKey needs no change. It resets the key to 0 after clearFlds. Whether clearFlds also resets ParentExchange to its default probably depends on the base class, and that is not something this feature should alter. The class header comment describes what the object offers, so I extend it with a sentence about the parent helpers, to keep it accurate.

A test should pin down the following. A new record has no parent and groups under its own ID. Linking under a saved record sets ParentExchange to that record's ID. Linking with null clears the link. Linking under an unsaved record, under itself or under a copy with the same ID throws, and a new record can still be linked under a saved parent. The relationship checks stay false for any pair involving ID 0. Finally, `setParentExchange(int)` still stores any value unchecked, exactly as it does now.

@@ -2,6 +2,9 @@
  * Row object for the ExchangeMaster table, holding one record's fields with their starting
  * defaults. The overridden getters return the column names and the single ID key, setKeyValues
  * loads the key, and setNewKey resets the object before a new record is filled in.
+ * ParentExchange links a sub-exchange to its parent by ID; NO_PARENT_EXCHANGE means the exchange
+ * stands on its own, and the parent helpers below answer link questions without callers
+ * comparing IDs by hand.
  */
 package com.ralnefen.tableObj;
 
@@ -24,8 +27,15 @@
     protected Timestamp Timestamp;
     protected boolean IsCryptoExchange = false;
     protected boolean IsEnabled = true;
-    protected int ParentExchange = 0;
-    
+    /**
+     * ID of the exchange this one belongs to, or NO_PARENT_EXCHANGE when it has no parent.
+     */
+    protected int ParentExchange = NO_PARENT_EXCHANGE;
+    
+    /**
+     * Value of ParentExchange for an exchange that has no parent exchange.
+     */
+    public static final int NO_PARENT_EXCHANGE = 0;
     public final String tableName = "ExchangeMaster";
     /**
      * The order follows the field declarations, with Timestamp left out.
@@ -82,6 +92,61 @@
     public void setParentExchange(int ParentExchange) {
         this.ParentExchange = ParentExchange;
     }
+
+    /**
+     * True when this exchange is linked under a parent exchange.
+     */
+    public boolean hasParentExchange() {
+        return ParentExchange != NO_PARENT_EXCHANGE;
+    }
+
+    /**
+     * Removes the link to the parent exchange, so this exchange stands on its own.
+     */
+    public void clearParentExchange() {
+        ParentExchange = NO_PARENT_EXCHANGE;
+    }
+
+    /**
+     * Links this exchange under the given parent record, or clears the link when parent is null.
+     * The parent must already have an ID, and an exchange cannot be linked under itself.
+     */
+    public void linkToParentExchange(ExchangeMaster parent) {
+        if (parent == null) {
+            clearParentExchange();
+            return;
+        }
+        if (parent.ID == 0) {
+            throw new IllegalArgumentException("Parent exchange has no ID yet");
+        }
+        if (parent == this || parent.ID == ID) {
+            throw new IllegalArgumentException("An exchange cannot be its own parent exchange");
+        }
+        this.ParentExchange = parent.ID;
+    }
+
+    /**
+     * True when this exchange is linked directly under the given exchange.
+     */
+    public boolean isSubExchangeOf(ExchangeMaster other) {
+        return other != null && other.ID != 0 && hasParentExchange()
+                && ParentExchange == other.ID;
+    }
+
+    /**
+     * True when the given exchange is linked directly under this exchange.
+     */
+    public boolean isParentExchangeOf(ExchangeMaster other) {
+        return other != null && other.isSubExchangeOf(this);
+    }
+
+    /**
+     * ID under which this exchange groups with its direct parent and siblings: the parent's ID
+     * for a sub-exchange, its own ID otherwise. Only the direct parent is known to this record.
+     */
+    public int groupExchangeId() {
+        return hasParentExchange() ? ParentExchange : ID;
+    }
     
     public String getRecDesc() {
         return RecDesc;
